HongBaoSquareItem reports 0 for its book id, hongbao id, creation time, status and type both when the server really sent 0 and when it sent nothing usable. Callers cannot tell an unknown status or time from a genuine one, so a square row may present a gap as fact. For each of these five numbers, let callers ask whether it was supplied, either by the server object or through a setter. A missing key, a JSON null or a non-numeric value counts as not supplied. The answer must survive parcelling, and existing getters must keep returning what they return today.

The entry has five numeric values: bookId, HongbaoId, timeCreate, status and type. The JSON constructor copies each one only if the object has its key, and otherwise the field keeps its Java default. Its own comment says so outright: an object without Status yields status 0. That is harmless as a default, but the fact that nothing arrived is thrown away at that moment, and nothing later in the entry's life can recover it.

The strings do not have this trouble to the same degree, because a string nobody filled starts as null, and null is not something a server text can be confused with. A primitive has no such spare value. Zero is an ordinary number, and the status codes in use by the list adapter already run to -1, -2 and -3, so I cannot safely pick some negative number as a marker either.

The consequence shows up where the values are displayed. The adapter formats getTimeCreate() for the row and branches on getStatus() and getType(). An entry whose creation time never came hands 0 to the time formatter, which probably turns it into a date decades in the past, and an entry without a status takes whatever path a real 0 takes. The adapter has no question it can ask to avoid that.

There is a second, quieter source of the same zero. The has check is true for a key that is present with a JSON null, and optLong or optInt then falls back to 0. The same happens for text that is not a number. So testing for the key alone would not be an honest answer to whether a value was supplied; the test has to be whether a usable number came out.

I consider changing the fields and getters to boxed Long and Integer with null for unknown. That would be the most direct model, but getStatus(), getType() and the ids are compared and passed as primitives today, and a null would turn into a crash on unboxing. Keeping the primitive getters exactly as they are and offering a separate question beside each is compatible with every present caller.

For storage I prefer one int with a bit per number over five booleans. The reason is the parcel: the two parcel paths have to agree on order, and the comment above the parcel constructor warns that one misplaced read shifts every later value. A single int means one more read and one more write, both at the very end, after type, so none of the existing positions moves.

The public side is five methods, hasBookId, hasHongbaoId, hasTimeCreate, hasStatus and hasType, each sitting between its getter and setter. I keep the bit constants private, since callers should not depend on how the record is packed. A general method taking a flag would be shorter, but it would expose those constants and read worse at the point of use than hasStatus().

For reading a number I want to keep optLong and optInt, so that conversion of numeric strings and oversized values stays what it is. To learn whether a number was really there, I ask twice with different fallbacks, 0 and 1. If the key holds something usable, both calls return that same number. If it does not, the answers are 0 and 1, they disagree, and the value counts as not supplied. That avoids an exception for each gap.

Take an object with HongbaoId 7 and Status 0, and a second with HongbaoId 7 and no Status. Under the present lines both give getHongbaoId() 7 and getStatus() 0, and they are indistinguishable. Under the new ones the getters give the same numbers, but hasStatus() is true for the first and false for the second, while hasHongbaoId() is true for both. Internally the records are 10 and 2.

Now take TimeOfCreateHongbao set to JSON null. Today the key is found, optLong yields 0, and timeCreate is 0. Afterwards timeCreate is still 0, because the value returned is the one read with fallback 0, but the second read yields 1, so hasTimeCreate() is false. A Type of "2" as text is converted by optInt on both reads, so type is 2 and hasType() is true.

Setters must count as a source too. App code that calls setStatus(0) knows the status, so the entry should not go on claiming it is unknown. Each of the five numeric setters therefore records its bit along with the value, whatever the value is. I do not add a way to clear a bit: no present caller could be relying on one, and a setter that sometimes means forgetting would muddy its contract.

The parcel constructor must restore the record rather than mark everything as supplied. If it marked all five, an entry with an unknown status would appear to gain one simply by moving between activities. Reader and writer sit in the same class, and a parcel is a transport form rather than a stored one, so the extra trailing int should not meet an older layout. I still have to check that nobody saves raw parcel bytes.

Some comments become inaccurate and need to follow. The description at the top counts ten values in the parcel, which becomes eleven, and it should explain that a numeric getter's 0 is ambiguous and where to get the answer. The constructor's comment speaks of a key being copied only when present; it now has to say what happens for null and for non-numeric content, while its BookName example remains right.

A test should pin down the four inputs for at least one long and one int: real 0, missing key, JSON null and non-numeric text. In each the getter returns 0, and only the first reports the value as supplied. It should check each of the five questions against its own key alone, so that a swapped bit is caught, and then check that setting 0 on an empty entry flips just that one answer.

The other test worth having is a parcel round trip with a partly filled entry, confirming that all ten values and all five answers match after the copy, including a false one. Teaching the adapter to hide an unknown time or treat an unknown status specially is a separate decision about presentation. I leave it alone here: the entry's job is to stop losing the information, and rows look just as they do now until a caller asks.

@@ -2,9 +2,11 @@
  * Carries one square entry between the server, app code and Android components. The JSON
  * constructor fills it from a server object, plain getters and setters expose each value, and
  * writeToParcel together with CREATOR and the Parcel constructor let the system copy it between
- * activities or processes. Both parcel paths must handle the same ten values in the same order.
+ * activities or processes. Both parcel paths must handle the same eleven values in the same order:
+ * the ten entry values and, last, the record of which numbers were supplied.
  * Only getUserName changes a value on the way out; every other getter returns the stored field as
- * it is.
+ * it is. A numeric getter therefore returns 0 both for a real 0 and for a number that nobody
+ * supplied, and the matching has method, such as hasStatus, tells the two apart.
  */
 package com.jaltelio.QDReader.repository.entity;
 
@@ -20,6 +22,19 @@
  */
 
 public class HongBaoSquareItem implements Parcelable {
+    // One bit per numeric value, kept in suppliedValues. Only the numbers need a bit, because a
+    // number that never arrived is 0, which is also a value it can really have, while a string
+    // starts out as null.
+    private static final int SUPPLIED_BOOK_ID = 1;
+    private static final int SUPPLIED_HONGBAO_ID = 1 << 1;
+    private static final int SUPPLIED_TIME_CREATE = 1 << 2;
+    private static final int SUPPLIED_STATUS = 1 << 3;
+    private static final int SUPPLIED_TYPE = 1 << 4;
+
+    // Holds the bits of every number that a server object or a setter has supplied. It travels in
+    // the parcel, so a copy gives the same answers as the entry it was made from.
+    private int suppliedValues;
+
     private long bookId;
     private long HongbaoId;
     private String bookName;
@@ -48,20 +63,19 @@
         headIconUrl = in.readString();
         status = in.readInt();
         type = in.readInt();
-    }
-    /**
-     * Each key is copied only when present, so a missing key leaves the field at its Java default:
-     * 0 for numbers and null for strings. For example, an object without Status yields status 0
-     * and one without BookName leaves bookName null.
+        suppliedValues = in.readInt();
+    }
+
+    /**
+     * A missing key leaves the field at its Java default: 0 for numbers and null for strings. For
+     * example, an object without Status yields status 0 and one without BookName leaves bookName
+     * null. A number is also 0 when its key holds a JSON null or something that is not a number.
+     * In all these cases the number is not recorded as supplied, so hasStatus and the other has
+     * methods return false for it, while a real 0 from the server makes them return true.
      */
     public HongBaoSquareItem(JSONObject jsonObject) {
-        if (jsonObject.has("BookId")) {
-            this.bookId = jsonObject.optLong("BookId");
-        }
-
-        if (jsonObject.has("HongbaoId")) {
-            this.HongbaoId = jsonObject.optLong("HongbaoId");
-        }
+        this.bookId = optSuppliedLong(jsonObject, "BookId", SUPPLIED_BOOK_ID);
+        this.HongbaoId = optSuppliedLong(jsonObject, "HongbaoId", SUPPLIED_HONGBAO_ID);
 
         if (jsonObject.has("CoverUrl")) {
             this.coverUrl = jsonObject.optString("CoverUrl");
@@ -70,21 +84,14 @@
         if (jsonObject.has("BookName")) {
             this.bookName = jsonObject.optString("BookName");
         }
-        if (jsonObject.has("Type")) {
-            this.type = jsonObject.optInt("Type");
-        }
 
         if (jsonObject.has("HongbaoMessage")) {
             this.hongBaoMessage = jsonObject.optString("HongbaoMessage");
         }
 
-        if (jsonObject.has("TimeOfCreateHongbao")) {
-            this.timeCreate = jsonObject.optLong("TimeOfCreateHongbao");
-        }
-
-        if (jsonObject.has("Status")) {
-            this.status = jsonObject.optInt("Status");
-        }
+        this.type = optSuppliedInt(jsonObject, "Type", SUPPLIED_TYPE);
+        this.timeCreate = optSuppliedLong(jsonObject, "TimeOfCreateHongbao", SUPPLIED_TIME_CREATE);
+        this.status = optSuppliedInt(jsonObject, "Status", SUPPLIED_STATUS);
 
         // Both userName and headIconUrl come from the UserInfoOfCreateHongbao object.
         JSONObject userInfo = jsonObject.optJSONObject("UserInfoOfCreateHongbao");
@@ -97,12 +104,49 @@
         }
     }
 
+    /**
+     * Returns the number under key, or 0 when there is no usable one, and records the given bit
+     * only when there is. The key is read with two different fallbacks: they can agree only if the
+     * result came from the object itself and not from a fallback.
+     */
+    private long optSuppliedLong(JSONObject jsonObject, String key, int suppliedBit) {
+        long value = jsonObject.optLong(key, 0);
+        if (value == jsonObject.optLong(key, 1)) {
+            suppliedValues |= suppliedBit;
+        }
+        return value;
+    }
+
+    /**
+     * Does the same as optSuppliedLong for an int. It is kept separate so that the conversion to
+     * int stays the one optInt makes.
+     */
+    private int optSuppliedInt(JSONObject jsonObject, String key, int suppliedBit) {
+        int value = jsonObject.optInt(key, 0);
+        if (value == jsonObject.optInt(key, 1)) {
+            suppliedValues |= suppliedBit;
+        }
+        return value;
+    }
+
+    private boolean isSupplied(int suppliedBit) {
+        return (suppliedValues & suppliedBit) != 0;
+    }
+
     public long getHongbaoId() {
         return HongbaoId;
     }
 
+    /**
+     * Tells whether the hongbao id came from the server or a setter. If not, getHongbaoId is 0.
+     */
+    public boolean hasHongbaoId() {
+        return isSupplied(SUPPLIED_HONGBAO_ID);
+    }
+
     public void setHongbaoId(long hongbaoId) {
         HongbaoId = hongbaoId;
+        suppliedValues |= SUPPLIED_HONGBAO_ID;
     }
 
     /**
@@ -129,8 +173,16 @@
         return bookId;
     }
 
+    /**
+     * Tells whether the book id came from the server or a setter. If not, getBookId is 0.
+     */
+    public boolean hasBookId() {
+        return isSupplied(SUPPLIED_BOOK_ID);
+    }
+
     public void setBookId(long bookId) {
         this.bookId = bookId;
+        suppliedValues |= SUPPLIED_BOOK_ID;
     }
 
     public String getBookName() {
@@ -145,8 +197,16 @@
         return type;
     }
 
+    /**
+     * Tells whether the type came from the server or a setter. If not, getType is 0.
+     */
+    public boolean hasType() {
+        return isSupplied(SUPPLIED_TYPE);
+    }
+
     public void setType(int type) {
         this.type = type;
+        suppliedValues |= SUPPLIED_TYPE;
     }
 
     public String getHongBaoMessage() {
@@ -161,8 +221,17 @@
         return timeCreate;
     }
 
+    /**
+     * Tells whether the creation time came from the server or a setter. If not, getTimeCreate is 0
+     * and should not be read as a date.
+     */
+    public boolean hasTimeCreate() {
+        return isSupplied(SUPPLIED_TIME_CREATE);
+    }
+
     public void setTimeCreate(long timeCreate) {
         this.timeCreate = timeCreate;
+        suppliedValues |= SUPPLIED_TIME_CREATE;
     }
 
     public String getUserName() {
@@ -198,8 +267,16 @@
         return status;
     }
 
+    /**
+     * Tells whether the status came from the server or a setter. If not, getStatus is 0.
+     */
+    public boolean hasStatus() {
+        return isSupplied(SUPPLIED_STATUS);
+    }
+
     public void setStatus(int status) {
         this.status = status;
+        suppliedValues |= SUPPLIED_STATUS;
     }
 
     @Override
@@ -221,5 +298,7 @@
         dest.writeString(headIconUrl);
         dest.writeInt(status);
         dest.writeInt(type);
+        // Without this record the copy could not tell a real 0 from a number nobody supplied.
+        dest.writeInt(suppliedValues);
     }
 }
